HomeActivity's tests cover only part of the screen's job. Adding from the gallery, discarding a crop and tapping through pieces are all checked for tops alone. Nothing checks that backing out of the gallery picker leaves the wardrobe untouched. The empty hints are only checked on an empty wardrobe. The Tops and Looks lists are never checked when there is nothing to list. Favourites are checked one at a time.

A regression on the bottom half, or on any of these no-op paths, would pass the suite unnoticed. The suite should pin these behaviours without loosening any check that exists today.

The suite drives the home screen the way a user does: open the add menu, pick a kind and a source, return a picked image, crop it, and then look at the database and the views. Almost every path, though, runs with the top side only. `pickFromGallery` always calls `add(home, 0, 0)`, and the comment on `add` says type 0 means top. So the gallery path, the crop-discard path and every helper built on them never touch bottoms. The one bottom that enters the wardrobe through the UI comes from the camera in `addsTopFromGalleryAndBottomFromCamera`.

My main lever is to make `pickFromGallery` take the same type argument that `add` takes, with the same 0 top, 1 bottom meaning, and pass it through. The registered URI has to differ per type so that two picks in one test do not share a consumed `ByteArrayInputStream`. `"content://gallery/" + type` does that.

For type 0 the new URI is `content://gallery/0` instead of `content://gallery/1`. The URI is only a key that the shadow content resolver maps to the PNG bytes, so that change means nothing to the activity. The two existing callers become `pickFromGallery(home, 0)` and behave as before.

The gallery helper is where the bottom side can come in. The comment above the camera test says FileProvider keeps the first files folder it sees for the whole run, which rules out a second camera test.

With the helper generalised, the discard test can cover both sides in one method. The loop runs type over 0 and 1, builds a fresh home each time, crops with Cancel, and checks `db.getWardrobe(type + 1)`, since the database counts tops as 1 and bottoms as 2. It also checks that the temporary `image_path` file is gone.

For type 0 this is exactly today's assertion. For type 1 it adds the bottom case, so nothing is loosened. Each iteration gets its own activity and its own dialogs, so `ShadowDialog.getLatestDialog()` inside `crop` still finds the crop's confirmation dialog.

A separate `addsBottomFromGallery` covers the successful bottom path. After Done, `db.getWardrobe(1)` must still be empty and `db.getWardrobe(2)` must hold exactly one entry. That catches a mix-up of the type mapping in the dialog handling, which the camera test alone could miss if both sides were swapped in the same way. On screen, the bottom image must show and the top hint must still be shown, because the wardrobe still has no top.

The existing camera test proves that results feed back into the home views, because it ends with `showsLook`. So I expect the home screen to refresh after the crop result. That is probably done in the same place that hides or shows the hints, but the test will tell.

Backing out of the gallery is a real user path with no coverage at all. I take the gallery intent from `add(home, 0, 0)` and feed it back with `RESULT_CANCELED` and null data. The home activity should then start nothing further, so `getNextStartedActivityForResult()` returns null, and the wardrobe stays empty.

That result is null only because `add` already consumed the gallery intent through `started`. This assertion needs two new static imports, `RESULT_CANCELED` and `assertNull`, next to the existing `RESULT_OK` and assertion imports.

The hints deserve a case with data. `launcherStartsHomeWithHints` only shows that both hints are visible when the database is empty. In the new case I store one top through `store(1)` and then launch. The top hint should be hidden, the bottom hint still shown, and the top image should hold a drawable. I wait for the drawable with `shows`, because the loader decodes off the main thread.

Then I store a bottom and launch a fresh home. Both hints should now be hidden and `showsLook` should hold. Stored rows persist across the two launches within the test, which is exactly what the second half relies on.

Empty lists are the other missing edge. Opening Tops and Looks from a fresh home with nothing stored should yield grids with zero children. I cast `findViewById` results to `RecyclerView` inline so the whole check fits in two assertions, and each opening uses its own home instance.

On favourites, `marksTheShownLookFavouriteAndOpensIt` shows that tapping the top image moves to the next top. With two tops stored and one bottom, a tap and then Favourite records the second top path plus the bottom. The mirror case for the bottom image is untested.

The new case stores one top and two bottoms, taps `imageviewBottom` and favourites. It then expects the single top followed by the second bottom. If the bottom tap did nothing, the stored look would hold the first bottom and the string comparison would fail.

A further case stores two tops and one bottom. It favourites the initial look, taps the top and favourites again. It then expects two favourite looks with different top paths, and a Looks grid with two children. That guards against a favourite overwriting the previous one, without pinning the order the database returns them in.

To keep those comparisons readable I add a small `look(int index)` helper returning `getTopPath() + getBottomPath()` of the favourite at that index. The existing favourite test switches to it. Its assertion still compares `top + bottom` with the same concatenation, so it is no weaker.

For example, in the existing test with temp files `wardrobe_A.jpg`, `wardrobe_B.jpg` as tops and `wardrobe_C.jpg` as the bottom, `look(0)` yields the paths of B and C joined, exactly as the inline expression did. In the two-favourites case, `look(0)` and `look(1)` hold A plus C and B plus C in some order, and `assertNotEquals` on them passes either way.

The tests call only what the file already uses, plus the new `look` helper: `store`, `shows`, `showsLook`, `open`, `add`, `started`, `crop`, `pickFromGallery`, `db.getWardrobe`, `db.getFavouriteLooks` and the view ids already referenced. The only new library names are JUnit's `assertNull` and `assertNotEquals` and the platform's `RESULT_CANCELED`. The camera test stays the only one that uses the camera, so its FileProvider comment remains true. `pickFromGallery` gets a short comment matching the one on `add`, so the two type conventions are stated side by side.

@@ -1,8 +1,11 @@
 package brariria.mywardrobe.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,27 @@
         assertTrue(home.findViewById(R.id.textviewTopEmpty).isShown() && home.findViewById(R.id.textviewBottomEmpty).isShown());
     }
 
+    // A hint stays only for the half that has nothing stored.
+    @Test
+    public void hidesTheHintOfEachStoredHalf() throws Exception {
+        store(1);
+        View home = home().getWindow().getDecorView();
+        assertFalse(home.findViewById(R.id.textviewTopEmpty).isShown());
+        assertTrue(home.findViewById(R.id.textviewBottomEmpty).isShown());
+        assertTrue(shows(home.findViewById(R.id.imageviewTop)));
+
+        store(2);
+        home = home().getWindow().getDecorView();
+        assertFalse(home.findViewById(R.id.textviewTopEmpty).isShown());
+        assertFalse(home.findViewById(R.id.textviewBottomEmpty).isShown());
+        assertTrue(showsLook(home));
+    }
+
     // The only test that takes the camera: FileProvider keeps the first files folder it sees for the whole run.
     @Test
     public void addsTopFromGalleryAndBottomFromCamera() throws Exception {
         HomeActivity home = home();
-        crop(home, pickFromGallery(home), R.id.buttonDone);
+        crop(home, pickFromGallery(home, 0), R.id.buttonDone);
         Intent camera = add(home, 1, 1);
         try (OutputStream out = home.getContentResolver().openOutputStream(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(png());
@@ -66,12 +85,35 @@
     }
 
     @Test
+    public void addsBottomFromGallery() throws Exception {
+        HomeActivity home = home();
+        crop(home, pickFromGallery(home, 1), R.id.buttonDone);
+        assertTrue(db.getWardrobe(1).isEmpty());
+        assertEquals(1, db.getWardrobe(2).size());
+
+        View view = home.getWindow().getDecorView();
+        assertTrue(shows(view.findViewById(R.id.imageviewBottom)));
+        assertTrue(view.findViewById(R.id.textviewTopEmpty).isShown());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() {
+        HomeActivity home = home();
+        Intent gallery = add(home, 0, 0);
+        shadowOf(home).receiveResult(gallery, RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(db.getWardrobe(1).isEmpty());
+    }
+
+    @Test
     public void discardingTheCropStoresNothing() {
-        HomeActivity home = home();
-        Intent intent = pickFromGallery(home);
-        crop(home, intent, R.id.buttonCancel);
-        assertTrue(db.getWardrobe(1).isEmpty());
-        assertFalse(new File(intent.getStringExtra("image_path")).exists());
+        for (int type = 0; type <= 1; type++) {
+            HomeActivity home = home();
+            Intent intent = pickFromGallery(home, type);
+            crop(home, intent, R.id.buttonCancel);
+            assertTrue(db.getWardrobe(type + 1).isEmpty());
+            assertFalse(new File(intent.getStringExtra("image_path")).exists());
+        }
     }
 
     @Test
@@ -90,6 +132,12 @@
     }
 
     @Test
+    public void browsingWithNothingStoredListsNothing() throws Exception {
+        assertEquals(0, ((RecyclerView) open(home(), R.id.menuTops).findViewById(R.id.recyclerviewWardrobe)).getChildCount());
+        assertEquals(0, ((RecyclerView) open(home(), R.id.menuLooks).findViewById(R.id.recyclerviewFavouriteLook)).getChildCount());
+    }
+
+    @Test
     public void marksTheShownLookFavouriteAndOpensIt() throws Exception {
         store(1);
         String top = store(1);
@@ -97,13 +145,40 @@
         HomeActivity home = home();
         home.findViewById(R.id.imageviewTop).performClick();
         shadowOf(home).clickMenuItem(R.id.menuFavourite);
-        assertEquals(top + bottom, db.getFavouriteLooks().get(0).getTopPath() + db.getFavouriteLooks().get(0).getBottomPath());
+        assertEquals(top + bottom, look(0));
 
         RecyclerView grid = open(home, R.id.menuLooks).findViewById(R.id.recyclerviewFavouriteLook);
         assertEquals(1, grid.getChildCount());
         assertTrue(showsLook(grid));
         grid.getChildAt(0).performClick();
         assertTrue(showsLook(next((Activity) grid.getContext()).getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tappingTheBottomShowsTheNextBottom() throws Exception {
+        String top = store(1);
+        store(2);
+        String bottom = store(2);
+        HomeActivity home = home();
+        home.findViewById(R.id.imageviewBottom).performClick();
+        shadowOf(home).clickMenuItem(R.id.menuFavourite);
+        assertEquals(top + bottom, look(0));
+    }
+
+    @Test
+    public void keepsEveryFavouritedLook() throws Exception {
+        store(1);
+        store(1);
+        store(2);
+        HomeActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.menuFavourite);
+        home.findViewById(R.id.imageviewTop).performClick();
+        shadowOf(home).clickMenuItem(R.id.menuFavourite);
+        assertEquals(2, db.getFavouriteLooks().size());
+        assertNotEquals(look(0), look(1));
+
+        RecyclerView grid = open(home, R.id.menuLooks).findViewById(R.id.recyclerviewFavouriteLook);
+        assertEquals(2, grid.getChildCount());
     }
 
     private static HomeActivity home() {
@@ -123,10 +198,11 @@
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
-    private static Intent pickFromGallery(HomeActivity home) {
-        Uri picked = Uri.parse("content://gallery/1");
+    // type: 0 top, 1 bottom, as for add.
+    private static Intent pickFromGallery(HomeActivity home, int type) {
+        Uri picked = Uri.parse("content://gallery/" + type);
         shadowOf(home.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-        Intent gallery = add(home, 0, 0);
+        Intent gallery = add(home, type, 0);
         assertEquals("image/*", gallery.getType());
         shadowOf(home).receiveResult(gallery, RESULT_OK, new Intent().setData(picked));
         return started(home);
@@ -168,6 +244,11 @@
         return file.getAbsolutePath();
     }
 
+    // Top path followed by bottom path of the favourite look at index.
+    private String look(int index) {
+        return db.getFavouriteLooks().get(index).getTopPath() + db.getFavouriteLooks().get(index).getBottomPath();
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
